The OTP and login tests leave several paths of the login flow unchecked. Only a six-digit wrong code is tried, so nothing shows that four- and five-digit codes pass the field check and reach the server. Server-held reports are only tested at a first login, and only for week two. Nothing shows that they are left out when the phone already keeps a profile, or that the final week lands at the end of the list. Nothing shows that logging in under one number leaves another number's saved profile untouched. Cover these paths, and share the long server-report setup between tests.

The file drives the whole login flow through `otpScreen`, which types a mobile number on the login screen and lands on `OTPForm`, and through the shared `login` helper. Each test then reads what the flow leaves in the preferences, in `AppHelper.bloProfile` or on screen. The header describes three separate behaviours. Server-held reports are loaded at first login. A phone-kept profile is merged at later logins. Profiles are stored under the mobile number followed by `DataInfo2`. Each of these is tested only along one narrow path today.

Start with the OTP field. `otpLengthIsCheckedAndBackClosesTheScreen` checks the three rejected inputs: empty, three digits and seven digits. It never checks that a length inside the range is accepted. `wrongOtpEndsTheSession` types either "123456" or "654321", both six digits, so the lower end of the 4 to 6 range is never reached, and neither is five. If the validation rejected four-digit codes by mistake, that error would still send the worker nowhere, and the only sign would be a field error instead of the login screen. No test would notice. I want every accepted length to show that the code gets past the field check and that the server's refusal then ends the session.

To do that without three near-copies of the wrong-OTP test, I turn its body into a private helper that takes a length. The helper opens the form for `WORKER` and types a wrong code of that length. After the click it asserts that the OTP field carries no error, which shows the field check passed. It then waits for `Login`, checks that `isLogin` is false and checks that the form is finishing. The existing test keeps its name and calls the helper with 6, so its checks stay the same. Two new tests call it with 4 and 5. The new `assertNull(otp.getError())` tightens what the six-digit case already proved.

The wrong code itself comes from a second small helper. It builds the given number of '1' digits. If that happens to equal the issued OTP, it swaps every digit to '2'. The old choice between "123456" and "654321" only worked for one length. Repeated digits work for any length and still cannot collide with the issued code. For example, if the server issued "4821", length 4 gives "1111". If the server issued "111111", length 6 gives "222222", and lengths 4 and 5 give "1111" and "11111", which differ from it because their length differs. Under the present lines only the six-digit case exists, and it would pick "123456" for an issued "4821".

Next comes the server-report setup. `firstLoginLoadsTheReportsTheServerHolds` fills `server.synced(WORKER)` inline with a start report, an end report, a `_BLODavaAapatiReportDTO` body and one weekly entry for week two. A later-login test that wants to show those reports are not loaded needs exactly the same body. Copying twenty-nine chained `put` calls would let the two tests drift apart. So I move the fill into a helper, `fillServerReports(String mobile)`, which returns the `ObjectNode`, and the first-login test calls it. I keep the helper's values exactly as they are, because the first-login assertions ("2026-01-05", "0" for electricity, "cGhvdG8=", "2026-03-01", "2" closed homes, "8" modification, week index 1 saved with "4" counted) depend on them. The comment that explains why the server is the only source stays in the test. I declare the helper `throws Exception`, because the test methods that call `server.synced` do so too, and I would rather not assume it throws nothing checked.

With the helper in place, the later-login gap can be covered. `laterLoginKeepsLocalReportsRefreshesTheProfileAndAppendsNewWeeks` stores a phone profile, but the server body for `WORKER` is empty in that test. Keeping "2026-02-02" therefore only shows that an empty server value does not overwrite the phone's value. It does not show that a real server value is ignored. The header says reports are loaded at first login, so the new test fills the full server set and stores a phone profile whose start date is "2026-02-02". After login it checks that the saved start date is still "2026-02-02". It also checks that the end date is not the server's "2026-03-01", that the start photo is not "cGhvdG8=", and that week index 1 is unsaved and does not carry the server's family count of "4". The name must still be the server's "राम कुमार", because the profile part is refreshed either way. The first-login test already shows that a fresh week reads "0" in `isSaved`, so I expect the same from a phone profile built with `new DataInfo()`, which probably starts its weeks unsaved. For the end date and photo I state only what they must not be, since their defaults on a fresh `DataInfo` do not appear in these lines.

Under the present lines, a regression that loaded server reports at every login would pass every test. Under the new lines, such a regression would leave "2026-01-05" as the start date and "1" in week index 1, and the new test would fail on both.

The weekly mapping is only tested with `weeks_Id` 2 landing at index 1. An off-by-one at the top end, such as `weeks_Id` 6 indexing past the list or being dropped, would go unseen. A new first-login test puts a single weekly entry with `weeks_Id` 6 and a family count of "12". It gives the entry the same other keys the week-two entry has, so the app finds every field it reads. It then checks that there are still six weeks, that index 5 is saved with "12" in `totalCountedHome`, and that indices 0 to 4 are all "0". It also checks that the JSON written to the preferences matches `bloProfile`, as the existing first-login test does. With the present lines none of this is checked. With the new lines a `weeks_Id` of 6 must give `weeks.get(5).isSaved` equal to "1".

Per-number storage is described in the header but never tested. Here the risk is a flow that reads or writes a fixed key, or that takes over whatever profile it finds. A new test stores a profile for `LEVEL_2_WORKER` with a distinct name and the start date "2026-02-02", then logs in as `WORKER`. The stored string under `LEVEL_2_WORKER + "DataInfo2"` must come back byte for byte. `WORKER`'s own saved profile must carry the server name and must not have picked up "2026-02-02". I phrase that last check as a negative rather than asserting an empty start date. The empty value is shown only for `LEVEL_2_WORKER`'s server, and `WORKER`'s default server body probably matches it, but asserting the negative keeps the test on the point it cares about.

The later-login test also checks only the preferences. The Profile screen is checked only after the level-2 first login. Since the phone copy carries the stale name "old name", this is the one place where the screen could show stale data. I add a build of `Profile` at the end of that test and assert that `R.id.BLOname` reads "राम कुमार". This reuses the exact `Robolectric.buildActivity(Profile.class).setup().get()` call and cast the file already makes.

Everything the new code calls is already in use here: `server.synced`, `server.lastOtp`, `type`, `click`, `next`, `login`, `prefs()`, `DataInfo` and its fields `startDate`, `endDate`, `startPhotoPath`, `blName`, `weeks`, `isSaved` and `totalCountedHome`, plus `AppHelper.bloProfile`, `toJson`, the JUnit asserts already imported and the `ObjectNode` methods already chained. No new import is needed. `withArray`, `addObject` and `putObject` behave as they do in the current first-login test.

One ordering detail matters for the wrong-code helper. The OTP field has to be looked up before the click, because after the server answers the form finishes. I look it up right after `otpScreen` returns, just as the length test does, and read `getError()` straight after the click. The field error is set synchronously when validation fails, so an accepted code leaves it null whenever the server call completes.

No existing assertion is dropped or weakened. The six-digit wrong code now uses a different value but makes the same checks plus one more. The first-login test keeps every assertion and the same server body. The later-login test gains a screen check. Method names other files might refer to, such as `otpScreen`, stay as they are.

@@ -33,6 +33,24 @@
         type(login, R.id.input_mobilenumber, mobile);
         click(login, R.id.btn_login);
         return next(OTPForm.class);
+    }
+
+    // Fills the server's stored body for mobile with a start report, an end report, a
+    // _BLODavaAapatiReportDTO body and one weekly entry for week two, and returns that body.
+    public ObjectNode fillServerReports(String mobile) throws Exception {
+        ObjectNode synced = server.synced(mobile);
+        synced.putObject("_BLOFirstReportDTO").put("start_Date", "2026-01-05").put("drinkingWater", "true")
+                .put("electricity", "false").put("ramp", "true").put("toilet", "true").put("shadow", "true")
+                .put("furniture", "true").put("telephone", "false").put("internet", "true")
+                .put("photoPath", "cGhvdG8=").put("remark", "started");
+        synced.putObject("_BLOLastReportDTO").put("end_Date", "2026-03-01").put("allottedHouse", "100")
+                .put("residentialHouse", "90").put("nonResidentialHouse", "5").put("notVisitedHouse", "3")
+                .put("closedHouse", "2").put("remark", "done");
+        synced.putObject("_BLODavaAapatiReportDTO").put("Addition", "7").put("Modification", "8").put("Deletion", "9");
+        synced.withArray("_BLOWeeklyReportDTOList").addObject().put("weeks_Id", 2).put("addition", "1")
+                .put("modification", "2").put("deletion", "3").put("familyCount", "4").put("votersCount", "5")
+                .put("photoPath", "d2Vlaw==").put("remark", "week two");
+        return synced;
     }
 
     @Test
@@ -82,18 +100,7 @@
     public void firstLoginLoadsTheReportsTheServerHolds() throws Exception {
         // Filling the server's stored body before the first login makes the server the only source
         // of these reports.
-        ObjectNode synced = server.synced(WORKER);
-        synced.putObject("_BLOFirstReportDTO").put("start_Date", "2026-01-05").put("drinkingWater", "true")
-                .put("electricity", "false").put("ramp", "true").put("toilet", "true").put("shadow", "true")
-                .put("furniture", "true").put("telephone", "false").put("internet", "true")
-                .put("photoPath", "cGhvdG8=").put("remark", "started");
-        synced.putObject("_BLOLastReportDTO").put("end_Date", "2026-03-01").put("allottedHouse", "100")
-                .put("residentialHouse", "90").put("nonResidentialHouse", "5").put("notVisitedHouse", "3")
-                .put("closedHouse", "2").put("remark", "done");
-        synced.putObject("_BLODavaAapatiReportDTO").put("Addition", "7").put("Modification", "8").put("Deletion", "9");
-        synced.withArray("_BLOWeeklyReportDTOList").addObject().put("weeks_Id", 2).put("addition", "1")
-                .put("modification", "2").put("deletion", "3").put("familyCount", "4").put("votersCount", "5")
-                .put("photoPath", "d2Vlaw==").put("remark", "week two");
+        fillServerReports(WORKER);
 
         login(WORKER);
         DataInfo p = AppHelper.bloProfile;
@@ -117,6 +124,24 @@
     }
 
     @Test
+    public void firstLoginPlacesTheLastWeeksServerReportAtTheEnd() throws Exception {
+        // Only week six is held on the server, so the weeks before it stay unsaved.
+        server.synced(WORKER).withArray("_BLOWeeklyReportDTOList").addObject().put("weeks_Id", 6).put("addition", "1")
+                .put("modification", "2").put("deletion", "3").put("familyCount", "12").put("votersCount", "5")
+                .put("photoPath", "d2Vlaw==").put("remark", "week six");
+
+        login(WORKER);
+        DataInfo p = AppHelper.bloProfile;
+        assertEquals(6, p.weeks.size());
+        assertEquals("1", p.weeks.get(5).isSaved);
+        assertEquals("12", p.weeks.get(5).totalCountedHome);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("0", p.weeks.get(i).isSaved);
+        }
+        assertEquals(p.toJson(), prefs().getString(WORKER + "DataInfo2", ""));
+    }
+
+    @Test
     public void laterLoginKeepsLocalReportsRefreshesTheProfileAndAppendsNewWeeks() throws Exception {
         // Five weeks, a stale name, a start date and a week-one addition make up the profile
         // already on the phone.
@@ -137,18 +162,85 @@
         // The missing sixth week is appended with week id 6.
         assertEquals(6, saved.weeks.size());
         assertEquals("6", saved.weeks.get(5).weekId);
+        // The Profile screen shows the refreshed name rather than the stale one.
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("राम कुमार", ((TextView) profile.findViewById(R.id.BLOname)).getText().toString());
+    }
+
+    @Test
+    public void laterLoginDoesNotLoadTheReportsTheServerHolds() throws Exception {
+        // The server holds a full set of reports, but the phone already keeps a profile for this
+        // number, so the reports are not loaded over it.
+        fillServerReports(WORKER);
+        DataInfo local = new DataInfo();
+        local.startDate = "2026-02-02";
+        prefs().edit().putString(WORKER + "DataInfo2", local.toJson()).commit();
+
+        login(WORKER);
+        DataInfo saved = new DataInfo(prefs().getString(WORKER + "DataInfo2", ""));
+        assertEquals("2026-02-02", saved.startDate);
+        assertFalse("2026-03-01".equals(saved.endDate));
+        assertFalse("cGhvdG8=".equals(saved.startPhotoPath));
+        assertEquals("0", saved.weeks.get(1).isSaved);
+        assertFalse("4".equals(saved.weeks.get(1).totalCountedHome));
+        // The profile fields still come from the server.
+        assertEquals("राम कुमार", saved.blName);
+    }
+
+    @Test
+    public void loginLeavesTheProfileSavedForAnotherNumberAlone() throws Exception {
+        DataInfo other = new DataInfo();
+        other.blName = "other worker";
+        other.startDate = "2026-02-02";
+        String stored = other.toJson();
+        prefs().edit().putString(LEVEL_2_WORKER + "DataInfo2", stored).commit();
+
+        login(WORKER);
+        assertEquals(stored, prefs().getString(LEVEL_2_WORKER + "DataInfo2", ""));
+        // This number has no profile of its own on the phone, so it must not pick up the other
+        // number's start date.
+        DataInfo saved = new DataInfo(prefs().getString(WORKER + "DataInfo2", ""));
+        assertEquals("राम कुमार", saved.blName);
+        assertFalse("2026-02-02".equals(saved.startDate));
     }
 
     @Test
     public void wrongOtpEndsTheSession() throws Exception {
+        assertWrongOtpEndsTheSession(6);
+    }
+
+    @Test
+    public void wrongOtpAtTheShortestAllowedLengthReachesTheServerAndEndsTheSession() throws Exception {
+        assertWrongOtpEndsTheSession(4);
+    }
+
+    @Test
+    public void wrongFiveDigitOtpReachesTheServerAndEndsTheSession() throws Exception {
+        assertWrongOtpEndsTheSession(5);
+    }
+
+    // Types a wrong code of the given length. A length inside the 4 to 6 range passes the field
+    // check, so the server refuses the code and the session ends on the login screen.
+    private void assertWrongOtpEndsTheSession(int length) throws Exception {
         OTPForm form = otpScreen(WORKER);
-        String right = server.lastOtp(WORKER);
-        // Chooses a code that cannot equal the issued one.
-        type(form, R.id.input_mobilenumber, right.equals("123456") ? "654321" : "123456");
+        EditText otp = form.findViewById(R.id.input_mobilenumber);
+        type(form, R.id.input_mobilenumber, wrongOtp(server.lastOtp(WORKER), length));
         click(form, R.id.btn_login);
+        assertNull(otp.getError());
         next(Login.class);
         assertFalse(prefs().getBoolean("isLogin", true));
         assertTrue(form.isFinishing());
+    }
+
+    // Returns a code of the given length made of one repeated digit, chosen so that it cannot
+    // equal the issued one.
+    private static String wrongOtp(String right, int length) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            code.append('1');
+        }
+        String ones = code.toString();
+        return ones.equals(right) ? ones.replace('1', '2') : ones;
     }
 
     @Test
